When an exit timer is running, the settings screen only shows the clock time at which the app will close, such as "PM 3:05" and the localized suffix. Someone who picked 30 minutes has to work out for themselves how long is left. The label is also written once, so it stays on screen after that time has passed.

Please show the remaining time next to the end time, counting down by the second while the settings screen is in the foreground. The label should go blank when time runs out or the timer is cancelled. How the timer itself is scheduled should not change.

The exit-timer label is produced in two places, onResume and setAppDestroyTimer. Both format the end time with TIME_FORMAT, append a space and the setting_menu_item_timer_after string, and hand the result to setTimerOptionItemText. Neither says how much time is left, and neither arranges for the label to be written again. If the screen stays open, the text is whatever it was at the last resume or the last choice.

Take a 30-minute timer that ends at 15:05. Today the label is "PM 3:05" plus the suffix, and it is exactly the same text at 14:40 and at 15:04. If the screen is still in front at 15:06, this code has done nothing to clear it; only another onResume would notice that the stored value is in the past and blank the label.

What I want is the same text with the remaining time in parentheses at the end. Right after choosing 30 minutes it reads "PM 3:05", the suffix, then "(30:00)", and a second later "(29:59)". A 90-minute timer starts at "(1:30:00)". Keeping the end time and suffix first means the information people already rely on does not move.

For the digits I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are some. The alternative would be words such as "30 minutes left", but that needs a new translated string, which is outside the presenter. Hours and minutes alone would also be confusing, because "0:30" can be read as thirty seconds. A value that visibly changes every second explains itself.

Remaining time has to be rounded up to whole seconds. By the time the label is drawn, a few milliseconds have passed since the end time was computed, so plain division would show a fresh 30-minute timer as "29:59". With rounding up, 1,799,995 ms becomes 1800 seconds and reads "30:00". A resume with 754,300 ms left becomes 755 seconds and reads "12:35".

The redraw should happen when the shown number actually changes, not a fixed second after the last draw. With 754,300 ms left, the next change is 300 ms away, so I wait for the remainder modulo one second, and a full second when the remainder is zero. Each redraw works from the current clock again, so a late callback does not build up drift, and a callback that arrives slightly early just draws the same number and waits the last few milliseconds.

For the ticking I use a main-thread Handler. An RxJava interval looks tempting because the class already holds a CompositeDisposable, but its ticks would have to be moved to the main thread for the view call, and that subscription set is cleared only in onDestroy, while the countdown must stop whenever the screen leaves the foreground. One Runnable that I can remove from a Handler fits that shorter life better.

The countdown keeps its own end time in a field instead of rereading settingPref on each tick. In setAppDestroyTimer the label is written before setDestroyTimeAlarm is called, and it is probably that call which stores the value, so reading the preference at that moment could give the previous timer. onResume passes in the stored value and setAppDestroyTimer passes in the one it has just computed.

Cancelling is where a repeating redraw can do harm. cancelAppDestroyTimer blanks the label, and so does onCancelAppDestroyTimer for event code 48; if a tick were still pending, it would write the old timer back within a second. Both therefore stop the countdown, whether or not a view is attached. In the event handler this lets me turn the doubled hasView() check into one test of the event code with one view check inside it. The tracking event there is still sent for every event.

onPause is empty today and becomes the place where the countdown stops, so nothing is redrawn in the background. onResume starts it again from the stored value. onDestroy stops it too, because setAppDestroyTimer could in principle be called after a pause, and a pending callback should not hold on to a presenter that is finished. Each tick also checks hasView() first and simply ends when the view is gone.

Running out needs its own rule. onResume treats a stored value strictly below the current time as expired, resets it to 0 and blanks the label, and I leave that as it is. The tick uses the same strict comparison, so a remainder below zero blanks the label and schedules nothing further. It does not reset the stored value: whatever closes the app may still want to read it, and the next onResume tidies it up as it does now.

Since both callers then need the same text, building it moves into one private method, and the SimpleDateFormat lint suppression goes with it, as neither onResume nor setAppDestroyTimer formats a date any more. In setAppDestroyTimer the order stays the same: the label first, then the alarm, then the tracking event, with the alarm still set when no view is attached. The class comment also has to mention the countdown and the role of onPause.

The constructor keeps its parameters. SettingActivityModule creates this presenter directly, so asking for a Handler or a clock there would spread a display feature into the wiring. The cost is that the Handler is made inside the class, so tests probably need an environment with a working main looper, such as Robolectric. The row on the settings screen also has to be checked for width, because the label grows by up to ten characters for timers under ten hours.

A test should pin the label right after setAppDestroyTimer(30), ending in "(30:00)", and one for 90 minutes ending in "(1:30:00)". It should check that advancing the looper writes a smaller number, and that after cancelAppDestroyTimer, an event with code 48, or onPause, no further label arrives. A stored time in the past should still give an empty label and a stored 0 on resume. Finally, a countdown that passes its end while the screen is in front should leave the label empty and stop posting.

@@ -2,7 +2,8 @@
  * Drives the settings screen by reading and writing SettingPref and AuthPref, pushing values to a
  * SettingActivityView and sending tracking events. onCreate registers on the Otto bus, shows the
  * login state and starts a notice check that flags whether a newer notice exists. onResume
- * refreshes the user name, the LTE option, the player type and the exit-timer label, and onDestroy
+ * refreshes the user name, the LTE option, the player type and the exit-timer label. While a timer
+ * is running, the label counts down once a second until onPause. onDestroy stops the countdown,
  * clears the RxJava subscriptions and unregisters from the bus. Every view call, including those
  * in asynchronous callbacks, is guarded by hasView().
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -76,6 +80,19 @@
     public KakaoOpenSDK kakaoOpenSDK;
     public Tracker tracker;
     public AppDestroyTime appDestroyTime;
+
+    /**
+     * Redraws the exit-timer label on the main thread. At most one countdownTick is pending at any
+     * time, because showCountdown() removes the previous one before it posts the next.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::showCountdown;
+
+    /**
+     * Wall-clock time in milliseconds at which the timer on screen ends. It is only meaningful
+     * while the countdown is running.
+     */
+    private long countdownEndMs;
 
     public SettingActivityPresenterImpl(
             @NonNull VarProvider varProvider,
@@ -136,9 +153,11 @@
     }
 
     /**
-     * Clears the timer label only when a view is attached, but cancels the alarm in every case.
+     * Clears the timer label only when a view is attached, but stops the countdown and cancels the
+     * alarm in every case. The countdown stops first, so no later tick can write the label again.
      */
     public void cancelAppDestroyTimer() {
+        stopCountdown();
         if (hasView()) {
             getView().setTimerOptionItemText("");
         }
@@ -225,10 +244,11 @@
 
     @Subscribe
     public void onCancelAppDestroyTimer(@NonNull AppDestroyTimerEvent event) {
-        // The tracking event is sent for every AppDestroyTimerEvent, but the label is cleared only
-        // for event code 48 and only with a view attached.
+        // The tracking event is sent for every AppDestroyTimerEvent, but the countdown stops only
+        // for event code 48. The label is then cleared if a view is attached.
         sendTrackerEvent("종료 예약 설정", TrackingUtil.eventMap("예약 취소", "예약 취소"));
-        if (hasView() && event.getEventCode() == 48) {
+        if (event.getEventCode() == 48) {
+            stopCountdown();
             if (hasView()) {
                 getView().setTimerOptionItemText("");
             }
@@ -249,17 +269,19 @@
     @Override
     public void onDestroy() {
         // Release resources.
+        stopCountdown();
         subscription.clear();
         bus.unregister(this);
     }
 
     @Override
     public void onPause() {
-        // no operation..
-    }
-
-    @Override
-    @SuppressLint("SimpleDateFormat")
+        // The label is not redrawn in the background. onResume() starts the countdown again from
+        // the stored time.
+        stopCountdown();
+    }
+
+    @Override
     public void onResume() {
         if (hasView()) {
             if (authPref.isAuthorized()) {
@@ -271,14 +293,13 @@
 
             // An absent value reads as 0, which is always in the past. So both "no timer" and
             // "expired timer" reset the stored value to 0 and blank the label. Otherwise the
-            // stored time is shown, such as "PM 3:05" followed by the localized suffix.
+            // stored time is shown, such as "PM 3:05" followed by the localized suffix and the
+            // remaining time, which counts down until onPause().
             if (settingPref.appDestroyTimerMs().getOr(0L) < System.currentTimeMillis()) {
                 settingPref.appDestroyTimerMs().put(0L);
                 getView().setTimerOptionItemText("");
             } else {
-                String appDestroyTimeText = new SimpleDateFormat(TIME_FORMAT).format(new Date(settingPref.appDestroyTimerMs().get()));
-                appDestroyTimeText += " " + context.getString(R.string.setting_menu_item_timer_after);
-                getView().setTimerOptionItemText(appDestroyTimeText);
+                startCountdown(settingPref.appDestroyTimerMs().get());
             }
         }
     }
@@ -317,16 +338,64 @@
         }
     }
 
+    /**
+     * Shows the label for a timer ending at destroyTime and keeps it up to date. A countdown that
+     * is already running is replaced.
+     */
+    private void startCountdown(long destroyTime) {
+        countdownEndMs = destroyTime;
+        showCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the label once and schedules the next redraw. The countdown ends by itself when the
+     * view is gone or the time has passed; in the second case the label is blanked. The stored
+     * time is left alone here, and the next onResume() resets it.
+     */
+    private void showCountdown() {
+        stopCountdown();
+        if (!hasView()) {
+            return;
+        }
+
+        long remainingMs = countdownEndMs - System.currentTimeMillis();
+        if (remainingMs < 0) {
+            getView().setTimerOptionItemText("");
+            return;
+        }
+        getView().setTimerOptionItemText(getTimerText(countdownEndMs, remainingMs));
+
+        // Wait until the shown second changes. For example, 754,300 ms left gives a delay of
+        // 300 ms, and exactly 754,000 ms left gives a full second.
+        long delayMs = remainingMs % DateUtils.SECOND_IN_MILLIS;
+        if (delayMs == 0) {
+            delayMs = DateUtils.SECOND_IN_MILLIS;
+        }
+        countdownHandler.postDelayed(countdownTick, delayMs);
+    }
+
+    /**
+     * Builds the end time, the localized suffix and the remaining time, such as "(29:59)" or
+     * "(1:30:00)". Remaining time is rounded up to whole seconds, so a timer that was just set to
+     * 30 minutes starts at "(30:00)".
+     */
     @SuppressLint("SimpleDateFormat")
+    private String getTimerText(long endMs, long remainingMs) {
+        String timerText = new SimpleDateFormat(TIME_FORMAT).format(new Date(endMs));
+        timerText += " " + context.getString(R.string.setting_menu_item_timer_after);
+        long remainingSeconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return timerText + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
     public void setAppDestroyTimer(@IntRange(from = 1) long option) {
         // option is in minutes and the arithmetic is done in long. For example, option 30 gives
         // now + 30 × 60 × 1000 = now + 1,800,000 ms.
         long destroyTime = System.currentTimeMillis() + (option * 60 * 1000);
-        if (hasView()) {
-            String appDestroyTimeText = new SimpleDateFormat(TIME_FORMAT).format(new Date(destroyTime));
-            appDestroyTimeText += " " + context.getString(R.string.setting_menu_item_timer_after);
-            getView().setTimerOptionItemText(appDestroyTimeText);
-        }
+        startCountdown(destroyTime);
         // The alarm is scheduled even when no view is attached; only the label depends on the
         // view.
         appDestroyTime.setDestroyTimeAlarm(destroyTime, true);
